The wait in the TTLE editor tests asks the embedded browser for its address on every pass of the event loop. It can also sleep past its 10-second limit when no event arrives. The wait should notice each navigation as it completes and end promptly at the deadline.

The url() helper finds the first browser under the window's shell and then spins the event loop. Each iteration calls browser.getUrl() and System.currentTimeMillis() before calling readAndDispatch. Every editor opened in the first three tests goes through this loop, so it is the hot path of the suite. With native browser backends getUrl() is probably a round trip into the browser engine, and here it runs once per dispatched event, even though the address only changes when a navigation completes.

There is a second cost in the same loop. When readAndDispatch finds nothing to do, Display.sleep() blocks until some event arrives. The deadline is only checked after sleep returns. Once the 10 seconds have passed, the loop can therefore keep sleeping for as long as the UI stays idle, so the stated limit is not really a limit.

I will register a LocationAdapter on the browser. It records the address from each top-level changed event, and the loop condition tests that recorded string. I will also schedule a display timer at 10000 ms that sets an expired flag. A firing timer wakes a sleeping display, so the loop now ends at the deadline without any time polling. I prefer the listener to polling getUrl() less often, because it reacts exactly when navigation finishes and adds no latency.

The recorded address starts as browser.getUrl(). If the browser already shows a TTLE page, the helper returns at once, as it does today. The listener is removed in a finally block, and the timer is cancelled with timerExec(-1, …), so neither leaks into later calls. The returned value is still browser.getUrl(), so assertions and timeout messages compare the same string as before.

Two examples show the difference. A page that navigates to STAND_IN + "/TTLE/?sid=…#xml|x1.0|TGPR-7" ends the loop on the changed event, not on whichever later dispatch happens to re-read the URL. When no TTLE page ever loads and the UI is idle, the current code can block in sleep() past 10 seconds, while the new code wakes at 10 seconds and returns the current URL for the failure message.

@@ -26,6 +26,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -112,12 +114,32 @@
 	private String url() {
 		// Searches from the shell, so it finds the first browser anywhere in the window.
 		Browser browser = browser(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		Display display = Display.getCurrent();
+		// Records each completed navigation instead of asking the browser for its URL on every
+		// pass of the event loop.
+		String[] location = { browser.getUrl() };
+		LocationAdapter listener = new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				if (event.top)
+					location[0] = event.location;
+			}
+		};
 		// Waits at most 10 seconds for a URL containing /TTLE/, pumping events so the browser can
-		// navigate; on timeout the current URL is returned for the assertion message.
-		long end = System.currentTimeMillis() + 10000;
-		while (!browser.getUrl().contains("/TTLE/") && System.currentTimeMillis() < end)
-			if (!Display.getCurrent().readAndDispatch())
-				Display.getCurrent().sleep();
+		// navigate; the timer wakes the sleeping loop at the deadline, and on timeout the current
+		// URL is returned for the assertion message.
+		boolean[] expired = { false };
+		Runnable deadline = () -> expired[0] = true;
+		browser.addLocationListener(listener);
+		display.timerExec(10000, deadline);
+		try {
+			while (!location[0].contains("/TTLE/") && !expired[0])
+				if (!display.readAndDispatch())
+					display.sleep();
+		} finally {
+			display.timerExec(-1, deadline);
+			browser.removeLocationListener(listener);
+		}
 		return browser.getUrl();
 	}
 
